Push notifications always pop a system banner, even when the player is already in the game and looking at it. The push handler installed in the main process ignores whether the activity is on screen and shows every notification. Games want to be able to turn that off so a banner does not cover gameplay. Notifications should still show while the game is in the background.

This needs to be a string-map call in the same style as the other bridge calls: `setPushOptions` with key `show_in_foreground` set to "0" or "1". A matching `getPushOptions` should report the current setting. The default must stay as it is today, so existing games see no change.

When onCreate runs in the main process, it installs an anonymous XGPushNotifactionCallback. Its handleNotify reads the title, content and custom content, throws those values away, and then calls doNotify. Every notification that reaches this process therefore becomes a system banner. Nothing in the handler looks at the state of the game, so a player in the middle of a session gets the same banner as one who has switched away.

The class already gets the lifecycle signals it would need to know whether the game is in front. onResume and onPause are forwarded from the activity, and each one already talks to XGPushManager. onPause reports the activity stopped, and onResume reports it started. The class just never keeps that state for itself. The missing piece is a remembered foreground flag plus a switch that the game controls.

I will keep two static booleans. inForeground becomes true in onResume and false in onPause. I use resume and pause rather than start and stop on purpose. The existing comment on onPause already says pause counts as stopped for push, so the flag follows the same boundary the push library is told about. onStart still reports started to the push library, but it does not set the flag. Between onStart and onResume the activity may not be interactive yet, and showing a banner there is harmless.

The second boolean, showPushInForeground, starts as true. With that default, handleNotify behaves exactly as it does now. Only a game that asks for suppression sees a difference. Both fields are volatile. The push library probably calls handleNotify on its own thread, while onResume and onPause run on the UI thread, so the handler has to see the latest values without extra locking.

The handler gets one early return at its top. When inForeground is true and showPushInForeground is false, it returns before doNotify. In every other case it runs the same getter calls and doNotify as today. I considered tying suppression to a key in init's parameter map, because init already takes one and currently ignores it. That would make the option hard to change later, though. init guards repeat calls with initFlag and does nothing useful after success. A game may also want to flip the setting during a session, for example during a cutscene. So the option gets its own call.

The new setter follows the shape of the other bridge calls. setPushOptions takes a HashMap<String, String> and returns VOID. It reads "show_in_foreground": "0" turns suppression on, "1" turns it off, and any other value, or a missing key, leaves the setting unchanged. I prefer leaving it unchanged over treating unknown values as false. A typo such as "false" should not silently change behaviour, and a map that carries other keys in the future should not reset this one.

Unlike login, share and the others, setPushOptions does not go through runOnUiThread. It only writes a volatile field, so it does not touch the activity at all. That means it is safe to call before onCreate has stored the activity, which is worth saying because most methods in this class depend on onCreate having run. The header comment will mention the option and this ordering freedom.

I also add getPushOptions so the game can read back what is in effect. It builds a JSONObject the same way getSupportedMethods does, using a try block and printStackTrace on JSONException. It reports "show_in_foreground" and "in_foreground" as 1 or 0. Including the current foreground state costs one line and makes the behaviour easy to check from the game side.

Here is one example. Today, a notification that arrives while the game is resumed goes through handleNotify, doNotify is called, and the banner appears. With the new code and no call to setPushOptions, showPushInForeground is still true and the early return is skipped, so the banner still appears. After setPushOptions is called with {"show_in_foreground":"0"}, the same notification arrives with inForeground true. The handler returns before doNotify, so no banner appears. If the player then backgrounds the game, onPause sets inForeground false, and the next notification reaches doNotify as before.

A second example is about reading the state. Just after onCreate, before the first onResume, getPushOptions returns {"show_in_foreground":1,"in_foreground":0}. After onResume, and with suppression requested, it returns {"show_in_foreground":0,"in_foreground":1}. Passing {"show_in_foreground":"no"} afterwards leaves the output unchanged.

There are a few edge cases. The handler is only installed when isMainProcess is true, and the lifecycle calls come from the activity in that same process, so the flag and the handler probably live in the same process and agree. A notification arriving between onCreate and the first onResume sees inForeground false and is shown. That matches the idea that the game is not yet in front. A suppressed notification is dropped, not queued. Replaying it later would be a separate feature and would need somewhere to deliver it, so I leave it out. The getter calls on the notification stay below the early return, so the non-suppressed path is byte-for-byte the same sequence as now.

Nothing that callers use today changes. onPause and onResume keep their existing Meldelix and XGPushManager calls in the same order, and only add one assignment each. The example activity's lifecycle forwarding keeps working unchanged. The existing tests that check getSupportedMethods, which expects five keys, and the other bridge methods are unaffected, because those methods are untouched.

A test should pin down several things. getPushOptions starts with show_in_foreground at 1. setPushOptions with "0" and then "1" toggles it, while an unrecognised value leaves it as it was. setPushOptions returns "VOID". in_foreground follows onResume and onPause. The handler's suppression itself is harder to drive without the push library. If the test harness can capture the callback passed to setNotifactionCallback, it should check that doNotify is not called when the game is resumed with suppression on, and is called once after onPause. Because the fields are static, such a test must reset showPushInForeground through setPushOptions with "1" so later tests see the default again. This differs from how the existing tests reset initFlag, which they set directly through reflection.

@@ -5,6 +5,9 @@
  * reporting and runs init. The account, share and user-info calls take a string map, queue their
  * SDK call on the UI thread and return the VOID marker at once. init guards repeat calls with
  * initFlag and reports through the callbacker given to setCallbacker.
+ * Push banners can be kept off while the game is in the foreground (between onResume and onPause)
+ * through setPushOptions; getPushOptions reports the setting. Both only touch static state, so
+ * they may be called before onCreate. By default every notification is shown, as before.
  */
 package com.utils.core;
 
@@ -43,6 +46,16 @@
 	 */
 	private static Activity activity;
 	private static SDKCallbacker gcb;
+	/**
+	 * True between onResume and onPause. handleNotify may run on a push library thread, so both
+	 * push flags are volatile.
+	 */
+	private static volatile boolean inForeground = false;
+	/**
+	 * When false, notifications that arrive while inForeground is true are dropped instead of
+	 * shown. Defaults to true so every notification is shown unless the game asks otherwise.
+	 */
+	private static volatile boolean showPushInForeground = true;
 	/**
 	 * initFlag moves from Init_Invalid to Init_Ing when init starts, then to Init_ed on success or
 	 * back to Init_Invalid on failure.
@@ -73,6 +86,10 @@
 				
 				@Override
 				public void handleNotify(XGNotifaction notifaction) {
+					// While the game is on screen the banner is skipped if the game turned
+					// foreground notifications off; the notification is not kept for later.
+					if (inForeground && !showPushInForeground)
+						return;
 					notifaction.getTitle();
 					notifaction.getContent();
 					notifaction.getCustomContent();
@@ -188,6 +205,8 @@
 
 	public static void onPause() {
 		Meldelix.getInstance().onPause();
+		// From here on notifications are shown again whatever setPushOptions chose.
+		inForeground = false;
 		// Pause counts as stopped for push, while both onStart and onResume report started.
 		XGPushManager.onActivityStoped(activity);
 	}
@@ -198,6 +217,8 @@
 
 	public static void onResume() {
 		Meldelix.getInstance().onResume();
+		// Only resume marks the game as in the foreground; onStart leaves the flag alone.
+		inForeground = true;
 		XGPushManager.onActivityStarted(activity);
 	}
 
@@ -229,6 +250,36 @@
 	public static void setCallbacker(final SDKCallbacker callbacker) {
 		gcb = callbacker;
 		SDKCallbackPatch.gcb = callbacker;
+	}
+
+	/**
+	 * Reads "show_in_foreground" from params: "0" keeps push banners off while the game is in the
+	 * foreground, "1" shows them again. Any other value, or a missing key, leaves the setting as
+	 * it is. Runs on the calling thread and does not need onCreate to have run.
+	 */
+	public static String setPushOptions(final HashMap<String, String> params) {
+		String value = params.get("show_in_foreground");
+		if ("0".equals(value))
+			showPushInForeground = false;
+		else if ("1".equals(value))
+			showPushInForeground = true;
+		return VOID;
+	}
+
+	/**
+	 * Reports the push setting and the current foreground state as 1 or 0, e.g.
+	 * {"show_in_foreground":1,"in_foreground":0} before the first onResume.
+	 */
+	public static String getPushOptions(final HashMap<String, String> params) {
+		final JSONObject json = new JSONObject();
+		try{
+			json.put("show_in_foreground", showPushInForeground ? 1 : 0);
+			json.put("in_foreground", inForeground ? 1 : 0);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
     public static void launchCall(String phoneNo) {
